Players can still build inside land they are not allowed to touch. The protection only looks at the chunk of the block that was clicked. A block placed against a border block lands in the neighbouring chunk, and that chunk is never checked. A two-part block such as a bed can also reach across the border. So someone standing in open land can place blocks into another player's personal claim or into a foreign nation's territory. Block placement should follow the same claim and nation rules as breaking and interacting, judged by where the block actually lands.

Today, breaking and right-clicking both take `event.getPos()`, build a `ChunkPos` from it and pack it with `toLong`. They then ask `PersonalClaimsManager` for the claim owner and `NationManager` for the nation that owns that chunk key. For a right-click, the position is the block under the crosshair. That is correct when the click itself is the action, such as opening a chest or flipping a lever. It is the wrong position when the held item is a block. The new block goes into the space in front of the clicked face, not into the clicked block.

That gap matters at chunk borders. Say a player stands in chunk (0, 0), which is unclaimed, and clicks the east face of a block at x = 15. With a block in hand, the block lands at x = 16, which is in chunk (1, 0). If chunk (1, 0) is a personal claim of another player, the present code looks up chunk (0, 0), finds no owner and no nation, and lets the click through. No listener watches the placement itself, so the block appears inside the claim. The same holds when chunk (1, 0) is nation territory and the player is neither a member nor trusted.

Placement needs its own check, keyed on the position the block actually takes. NeoForge raises `BlockEvent.EntityPlaceEvent` for that, and `getPos()` there is the placed position. `BlockEvent` is already imported for the break listener, so subscribing to the placement event brings in no new library.

One option is to keep the right-click listener as the only guard and have it also test the position in front of the clicked face. I am not taking that route. The listener cannot know whether the held item will place anything, or where: slabs merge into the clicked block, replaceable blocks such as grass are overwritten in place, and multi-block items extend further still. Hooking the placement event uses the game's own answer. The right-click check stays as it is, because it still guards interactions with blocks inside protected chunks.

Multi-block placement needs care. Beds, and anything else that sets several blocks at once, come through as `BlockEvent.EntityMultiPlaceEvent`, a subclass of the placement event. Its `getReplacedBlockSnapshots()` lists every position being written. A bed with its foot at x = 15 and its head at x = 16 has its main position in the open chunk. Checking only `getPos()` would wave it through while half of it lands in the claim. So for the multi variant I test every snapshot position and refuse the whole placement if any of them is protected.

The two-stage test now appears three times, so I am moving it into one private helper that takes the player and a block position. The helper builds the chunk key, applies the personal-claim stage and then the nation stage, and returns the refusal text, or null when the action is allowed. Each listener keeps its own wording. The helper therefore takes the claim message plus a prefix and suffix that wrap the nation's name, which reproduces the current strings exactly. For breaking it still says "§cThis land belongs to " plus the name plus "!". For interacting it still says "§cYou cannot interact with " plus the name plus " territory!".

The behaviour of the existing listeners must not shift in this move. The claim stage still returns right away when the owner is someone else. When the claim belongs to the acting player, it still falls through to the nation stage, so the owner of a claim inside foreign nation land is still refused there. The comment that explains this moves with the code into the helper, and so does the note on why the chunk is packed with `toLong`.

Placement uses `player.serverLevel()` for the claim lookup and `player.server` for the nation lookup, the same sources the other two listeners already use. Only a `ServerPlayer` placer is checked. Endermen, other entities and events with no entity are left untouched, mirroring how breaking ignores non-player breakers. The refusal goes to the placer's action bar with "§cYou cannot build in this personal claim!" or "§cYou cannot build in " plus the nation's name plus " territory!".

Take the two cases again. A player in the open chunk places a block against x = 15 with the claim next door. Today it lands at x = 16. With the new listener, the placed position resolves to chunk (1, 0), the claim owner differs from the player, and the event is cancelled with the personal-claim build message. A player who clicks a block already inside that claim is still stopped by the right-click listener before any placement happens. They only ever see the existing "§cYou cannot interact with this personal claim!" text, so there is no double message. A member of a nation placing into that nation's territory passes both stages, as before.

Apart from the helper and the new listener, the header comment has to change. It speaks of three listeners and says only breaking and right-clicking run the two-stage test. Both statements become false, so it should count four listeners and say that placement is judged by where the new block lands. The helper's signature takes a `BlockPos`, which needs an import. Nothing public changes: the existing listener names and the private `canInteract` keep their signatures.

A test should place a block against a border block from an unclaimed chunk into a neighbour claimed by another player, and expect cancellation. It should do the same against foreign nation territory, expecting cancellation, and against the player's own nation, expecting success. A bed should be placed across the border with its foot in the open chunk, expecting cancellation. Breaking and right-clicking should keep their exact current messages.

@@ -1,7 +1,8 @@
 /*
- * Guards land and players through three server-side event listeners, registered on the mod's event
- * bus by the subscriber annotation. Block breaking and right-clicking a block run the same
- * two-stage test on the chunk that holds the target position. First, a personal claim held by
+ * Guards land and players through four server-side event listeners, registered on the mod's event
+ * bus by the subscriber annotation. Block breaking, right-clicking a block and placing a block run
+ * the same two-stage test on the chunk that holds the target position; for placement that is where
+ * the new block lands, not the block that was clicked. First, a personal claim held by
  * someone else blocks the action outright. Otherwise, nation territory blocks anyone who is
  * neither a member nor trusted. Player-on-player damage is cancelled when both players belong to
  * the same nation, and each refusal cancels the event and explains itself on the acting player's
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -27,46 +29,46 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only server-side players are checked; any other breaker leaves the event untouched.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        // The chunk is packed with toLong so it can be used as the long key that both the claim
-        // lookup and the nation lookup take.
-        ChunkPos chunk = new ChunkPos(event.getPos());
-
-        // 1. PERSONAL CLAIM CHECK
-        java.util.UUID claimOwner = PersonalClaimsManager.get(player.serverLevel()).getOwner(chunk.toLong());
-        // When the claim belongs to the acting player, the code falls through to the nation check,
-        // so owning a claim does not exempt its owner from nation territory rules.
-        if (claimOwner != null && !claimOwner.equals(player.getUUID())) {
+        String refusal = refusalAt(player, event.getPos(),
+                "§cThis is a protected personal claim!", "§cThis land belongs to ", "!");
+        if (refusal != null) {
             event.setCanceled(true);
-            player.displayClientMessage(Component.literal("§cThis is a protected personal claim!"), true);
-            return;
-        }
-
-        // 2. EXISTING NATION CHECK
-        Nation nation = NationManager.get(player.server).getNationByChunk(chunk.toLong());
-        if (nation != null && !canInteract(player, nation)) {
-            event.setCanceled(true);
-            player.displayClientMessage(Component.literal("§cThis land belongs to " + nation.getName() + "!"), true);
+            player.displayClientMessage(Component.literal(refusal), true);
         }
     }
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ChunkPos chunk = new ChunkPos(event.getPos());
+        // Only the clicked block is tested here; where a held block lands is tested on placement.
+        String refusal = refusalAt(player, event.getPos(),
+                "§cYou cannot interact with this personal claim!", "§cYou cannot interact with ", " territory!");
+        if (refusal != null) {
+            event.setCanceled(true);
+            player.displayClientMessage(Component.literal(refusal), true);
+        }
+    }
 
-        // 1. PERSONAL CLAIM CHECK
-        java.util.UUID claimOwner = PersonalClaimsManager.get(player.serverLevel()).getOwner(chunk.toLong());
-        if (claimOwner != null && !claimOwner.equals(player.getUUID())) {
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // The placed position is tested, not the clicked one, so a block set against a border
+        // block from open land cannot end up inside protected land next door.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        String refusal = null;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // Beds and similar blocks may reach into a neighbouring chunk; every part must pass.
+            for (var snapshot : multi.getReplacedBlockSnapshots()) {
+                refusal = refusalAt(player, snapshot.getPos(),
+                        "§cYou cannot build in this personal claim!", "§cYou cannot build in ", " territory!");
+                if (refusal != null) break;
+            }
+        } else {
+            refusal = refusalAt(player, event.getPos(),
+                    "§cYou cannot build in this personal claim!", "§cYou cannot build in ", " territory!");
+        }
+        if (refusal != null) {
             event.setCanceled(true);
-            player.displayClientMessage(Component.literal("§cYou cannot interact with this personal claim!"), true);
-            return;
-        }
-
-        // 2. EXISTING NATION CHECK
-        Nation nation = NationManager.get(player.server).getNationByChunk(chunk.toLong());
-        if (nation != null && !canInteract(player, nation)) {
-            event.setCanceled(true);
-            player.displayClientMessage(Component.literal("§cYou cannot interact with " + nation.getName() + " territory!"), true);
+            player.displayClientMessage(Component.literal(refusal), true);
         }
     }
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Runs the two-stage test on the chunk holding pos and returns the refusal text, or null when
+     * the player may act there. Nation refusals read nationPrefix, the nation's name, nationSuffix.
+     */
+    private static String refusalAt(ServerPlayer player, BlockPos pos, String claimMessage,
+            String nationPrefix, String nationSuffix) {
+        // The chunk is packed with toLong so it can be used as the long key that both the claim
+        // lookup and the nation lookup take.
+        long chunkKey = new ChunkPos(pos).toLong();
+
+        // 1. PERSONAL CLAIM CHECK
+        java.util.UUID claimOwner = PersonalClaimsManager.get(player.serverLevel()).getOwner(chunkKey);
+        // When the claim belongs to the acting player, the code falls through to the nation check,
+        // so owning a claim does not exempt its owner from nation territory rules.
+        if (claimOwner != null && !claimOwner.equals(player.getUUID())) {
+            return claimMessage;
+        }
+
+        // 2. EXISTING NATION CHECK
+        Nation nation = NationManager.get(player.server).getNationByChunk(chunkKey);
+        if (nation != null && !canInteract(player, nation)) {
+            return nationPrefix + nation.getName() + nationSuffix;
+        }
+        return null;
+    }
+
+    /**
      * Membership is tested by UUID key in the members map, and trust through isTrusted as a
      * second, separate route.
      */
